On the battery order detail screen, the phone row offers to dial even when the order details carry no bossPhone. The row still shows the dial label, and tapping it asks the user to confirm a call that has no number behind it. When that number is missing or blank, the row should show the phone text alone and open no confirmation, so users are not led into a dead end.

The phone row shows expressTelephone, but the number behind the confirmation popup is bossPhone, and the two are separate fields of the details result. The row appends the "  拨打" label whatever bossPhone holds. initCallDialog takes a String? and goes straight on to create an AgreementDialog, so a null or blank value still produces a popup that mCallPop?.show() can open. Its OK handler captures bossPhone, so it probably hands the dialer an address with no usable number.

Take a result whose expressTelephone is "12345" and whose bossPhone is null. At present the row reads "12345  拨打", with the grey, 14sp label covering positions 5 to 9, and a tap asks whether to call the courier. With the check in place the row reads just "12345", mCallPop is null, and the safe call in the click listener does nothing. If bossPhone is filled in, the row text and spans come out exactly as they do today and the popup is built as before.

I use isNullOrBlank in both places, because an empty string or one made of spaces is as useless for dialling as null. The label and the popup must agree: hiding only the label would leave an invisible tap target, and skipping only the popup would leave a label that ignores taps. Dialling expressTelephone instead is tempting, since it is the number on the row. However, these lines keep it apart from bossPhone on purpose or by accident, and I can't tell which, so swapping one for the other could call the wrong party. Hiding the whole row is also wrong, because the displayed number is still worth reading.

An early return from initCallDialog is not enough by itself. The popup belongs to the latest details result, so if an earlier result had a number and a later one has none, a bare return would leave the old popup in mCallPop and a tap would offer the old number. The field therefore has to be cleared. The popup's buttons probably close it through that same field, so clearing it while the popup is open could leave the user with buttons that do not close it. Calling dismiss first avoids that, and it also withdraws a question that no longer has a number. The comments on mCallPop, on initCallDialog and above the click listener need to say that the popup can be absent.

A test should pin down three results. With a null bossPhone and with one made only of spaces, the row text equals expressTelephone, carries no spans from this code, and a tap opens nothing. With a real bossPhone, the label follows the number and a tap opens the confirmation. A sequence is worth covering too: a result with a number followed by one without must leave mCallPop null, and a further result with a number must bring both the label and the popup back.

@@ -93,7 +93,7 @@
     var pop: BasePopupView? = null
     /**
      * Dial confirmation popup, rebuilt on every details result so it carries that result's
-     * bossPhone.
+     * bossPhone. Null when that result has no number to dial.
      */
     var mCallPop: BasePopupView? = null
 
@@ -224,24 +224,28 @@
         // the spans run from 11 to 15.
         binding.stvExpressPhone.rightTextView.text = SpannableStringBuilder().run {
             append(rguBean.expressTelephone)
-            var colorSpan = ForegroundColorSpan(resources.getColor(R.color.gray_888))
-            var start = length
-            // 14sp is turned into pixels with the system display metrics. For example, a scaled
-            // density of 3 gives 42 pixels.
-            var sizeDefault = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                14f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
-            var sizeSpan =
-                AbsoluteSizeSpan(sizeDefault)
-            var startIndex = length
-            append("  拨打")
-            setSpan(sizeSpan, startIndex, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(colorSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Without a bossPhone there is nothing to dial, so the label is left out.
+            if (!rguBean.bossPhone.isNullOrBlank()) {
+                var colorSpan = ForegroundColorSpan(resources.getColor(R.color.gray_888))
+                var start = length
+                // 14sp is turned into pixels with the system display metrics. For example, a
+                // scaled density of 3 gives 42 pixels.
+                var sizeDefault = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    14f,
+                    Resources.getSystem().displayMetrics
+                ).toInt()
+                var sizeSpan =
+                    AbsoluteSizeSpan(sizeDefault)
+                var startIndex = length
+                append("  拨打")
+                setSpan(sizeSpan, startIndex, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                setSpan(colorSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             SpannedString(this)
         }
-        // Tapping the phone text opens the confirmation popup. The dial itself happens only
+        // Tapping the phone text opens the confirmation popup, or does nothing when there is no
+        // number to dial and so no popup. The dial itself happens only
         // through its OK button.
         binding.stvExpressPhone.rightTextView.doOnDebouncingClick {
             mCallPop?.show()
@@ -357,9 +361,15 @@
 
     /**
      * bossPhone is captured by the OK handler when the popup is built, so a later result replaces
-     * both the popup and the number.
+     * both the popup and the number. A missing or blank bossPhone leaves no popup at all.
      */
     private fun initCallDialog(bossPhone: String?) {
+        if (bossPhone.isNullOrBlank()) {
+            // Drop the popup of an earlier result, so its number can no longer be dialled.
+            mCallPop?.dismiss()
+            mCallPop = null
+            return
+        }
         val mDialog = AgreementDialog(
             requireContext(),
             "是否要拨打快递电话？"
